Adding a custom displacement stores the typed name in the application object as soon as the confirm button is pressed, before the server has answered. A name that already exists or failed to save is still handed back to the publish screen. On success the screen is closed from a worker thread. A blank name or a lost connection still sends requests, and a second confirm can start a second add. The add should store the name and close the screen only after it really succeeds. Blank names, offline use and double submits should be refused with a message.

The custom entry, tagged show "1", opens a dialog built from the custom_color layout. Its confirm listener reads the name field on the UI thread and starts a plain Thread. That thread calls the existence check, method index 13, and when the reply contains the character 0 it calls the add, method index 11. It then posts one of three texts to a Handler field, which shows a toast. Right after start() returns, still inside the confirm listener, the code calls mApp.setmDisplacementName(customVinName). The comment there says this plainly: the application object holds the typed name whatever the server answers.

That is the main defect. The fetched entries use the same setter followed by finish(), so the application object is the channel that hands the chosen displacement back. Both publish screens open this activity through startNewActivity and probably read that value afterwards. Suppose the check reports that the name exists, or the add fails. The toast says so and the screen stays open, but the name is already stored. If the user backs out, the caller gets a displacement the server refused. The success path has a second problem: finish() runs on the worker thread, before the toast message is even sent.

There are smaller gaps around the same flow. The name is sent as typed, so an empty or all-space entry still costs two web-service calls. Nothing checks the network before the thread starts, although onCreate does exactly that before its fetch. Nothing stops the user from opening the dialog again and confirming while the first add is still running. That would send a second check and add for the same series. And if the check call ever returns null, o.toString() throws on a bare thread and takes the process down.

The fix is to move the check-and-add sequence into an AsyncTask, the way the fetch is already done by MyExteriorTask. doInBackground does the two network calls and returns only a result code. onPostExecute, which runs on the UI thread, shows the toast. Only for the success code does it store the name and call finish(). That puts the setter behind the server's answer and moves finish() back to the main thread. The task keeps the typed name as a field, so onPostExecute stores exactly what was sent.

I also thought about keeping the Thread and sending more through the Handler, for example a flag in msg.what that tells handleMessage to store the name and finish. That would work, but it spreads one operation over an anonymous Runnable, a Handler field and a message protocol. The file already uses an AsyncTask for the fetch, so that is the pattern a reader expects here. Once the toast moves into onPostExecute the Handler has no use left. I drop it, together with the Handler and Message imports. Its comment, which says the worker posts result text there, would otherwise be false.

The server reply rules must not change, because the server and its replies are what they are. A check reply containing "0" still means the name is free. An add reply containing "1" still means success. The parameters stay the same: seriesId, name and oper "pl" for the check, plus shortName null for the add. The method indices 13 and 11 and the SOAP URLs also stay. The three toast texts stay character for character. Only where and when they are shown changes, along with whether the name is stored.

The task returns one of three small int constants: added, exists and failed. I declare them as private static final ints inside the inner class, which Java allows for compile-time constants. A null reply from either call maps to failed. That covers the crash case and shows the existing "添加失败,请稍候重试" text instead, which fits a call that got no answer. For the check, I keep the old test in its inverted form: a reply with no "0" in it means the name exists.

Validation happens in the confirm listener, before any task starts. The name is read as before. If trim() leaves it empty, a toast says the name must not be empty and nothing is sent. I do not trim the value that is sent, because the task only asks to refuse blank names. Changing what the server receives for a name like " 2.0T" is a separate decision. After that, isNetworkConnected(DisplacementActivity.this) is checked, and the offline toast reuses the exact text from onCreate.

Double submits are handled by a field, addTask, that holds the running task or null. It is only touched on the UI thread: in the confirm listener, in onPostExecute, in onCancelled and in onDestroy. So it needs no synchronisation. When the custom entry is tapped while addTask is set, a toast says an add is in progress and the dialog does not open. I put that guard at the top of the show "1" branch rather than inside the confirm listener, so the user is not asked to type a name that would then be thrown away. Picking a fetched entry stays possible during an add. It stores that name and finishes, as it does today.

That leads to lifetime. If the screen finishes or is destroyed while the add is running, onPostExecute should not later store a name or call finish() on a dead activity. So onDestroy cancels the task and clears the field. I use cancel(false) rather than interrupting. An interrupt could surface as an exception inside the web-service helper, and it is not clear that the helper handles that. Even with false, AsyncTask delivers onCancelled instead of onPostExecute, which is all I need. I declare onDestroy public, like onResume and onPause here, so it compiles whatever access BaseActivity gives it.

Here are concrete cases. The user types "2.0T", the check replies "0" and the add replies "0". Today the add runs, the toast says "添加失败,请稍候重试", the screen stays open, and mApp already holds "2.0T". Afterwards the toast is the same and the screen stays open, but mApp keeps whatever it held before. The user types "2.0T" and the check replies "1". Today the toast says "添加的名称已存在，请确认" and "2.0T" is stored anyway. Afterwards the toast is the same and nothing is stored.

In the success case, the check replies "0" and the add replies "1". Today finish() runs on the worker thread, then the message produces "添加成功", and the name was already stored when the thread started. Afterwards onPostExecute shows "添加成功", stores "2.0T" and calls finish() on the UI thread. The visible result is the same, only with correct ordering and threading. For a name of three spaces, today two requests go out. Afterwards the toast "排量名称不能为空" appears and no request is made.

Besides the new task class and the field replacing the Handler, the rest follows from this design. The header comment at the top of the file describes the confirm path as a plain thread that reports through the handler, so it needs rewriting. The inline comments inside the old Runnable about reply parsing move into the task, where they stay true. The comment that announced the unconditional setter disappears along with the setter.

A test should pin down three things. The stored displacement name is unchanged after an "exists" reply and after a failed add. It equals the typed name after a successful add, and the activity is finishing at that point. A blank name and an offline device make no web-service call. A second tap on the custom entry while an add is running opens no dialog. It is also worth checking that destroying the activity mid-add leaves the stored name untouched.

@@ -4,8 +4,10 @@
  * two groups. Each group is drawn by an outer adapter that nests a ListView with an inner adapter:
  * the fetched entries are tagged show "0", and a single "add custom" entry is tagged show "1".
  * Picking a fetched entry stores its name in the application object and closes the screen. The
- * custom entry opens a dialog whose confirm button runs an existence check and an add call on a
- * plain thread, then reports the outcome through the handler.
+ * custom entry opens a dialog whose confirm button, for a non-blank name and while online, starts
+ * a background task that runs an existence check and an add call. Only when the add succeeds does
+ * the task store the typed name in the application object and close the screen; otherwise it
+ * reports the outcome and the screen stays open.
  */
 package com.eltenex.car.market;
 
@@ -13,8 +15,6 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +57,10 @@
 	 private NetworkProgressUtils utils ;
 	private ListView list;
 	/**
-	 * Created while the activity is constructed, so it is bound to the main looper. The worker
-	 * thread posts result text here so the toast is shown on the UI thread. msg.obj must not be
-	 * null.
-	 */
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			Toast.makeText(getApplicationContext(), msg.obj.toString(),
-					Toast.LENGTH_SHORT).show();
-		}
-		
-	};
+	 * The custom add that is still running, or null. It is only set and cleared on the UI thread,
+	 * so a second add cannot start while one is in flight.
+	 */
+	private AddDisplacementTask addTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +146,95 @@
 		}
 	}
 
+	/**
+	 * 添加自定义排量任务
+	 *
+	 * Runs the existence check and then the add call for one typed name. The reply rules are the
+	 * server's: a check reply containing the character 0 means the name is free, and an add reply
+	 * containing 1 means success. A missing reply counts as a failed add. Only onPostExecute, on
+	 * the UI thread, stores the name and closes the screen.
+	 */
+	private class AddDisplacementTask extends
+			AsyncTask<String, String, Integer> {
+		private static final int RESULT_ADDED = 1;
+		private static final int RESULT_FAILED = 2;
+		private static final int RESULT_EXISTS = 3;
+		private String name;
+
+		public AddDisplacementTask(String name) {
+			super();
+			this.name = name;
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			HashMap<String, String> allParams = new HashMap<String, String>();
+			allParams.put("seriesId", params[0]);
+			allParams.put("name", name);
+			allParams.put("oper", "pl");
+			Object o = (Object) utils.getWebservicesByData(
+					"http://www.carapp.example/",
+					ConstantUtils.ALL_METHROD_NAME.get(13),
+					"http://www.carapp.example/"
+							+ ConstantUtils.ALL_METHROD_NAME.get(13),
+					"http://app.carapp.example/AppService.asmx?op=ExistThingsBySeriesId",
+					allParams);
+			if (o == null) {
+				return RESULT_FAILED;
+			}
+			// For example, a reply of "0" leads to the add call, while "1" means the name exists.
+			if (o.toString().indexOf("0") < 0) {
+				return RESULT_EXISTS;
+			}
+			HashMap<String, String> allParams1 = new HashMap<String, String>();
+			allParams1.put("seriesId", params[0]);
+			allParams1.put("name", name);
+			// The short name is sent as null because the dialog hides that field; "pl" is the
+			// same oper value the check used.
+			allParams1.put("shortName", null);
+			allParams1.put("oper", "pl");
+			Object o1 = (Object) utils.getWebservicesByData(
+					"http://www.carapp.example/",
+					ConstantUtils.ALL_METHROD_NAME.get(11),
+					"http://www.carapp.example/"
+							+ ConstantUtils.ALL_METHROD_NAME.get(11),
+					"http://app.carapp.example/AppService.asmx?op=AddOuterExteriorBySeriesId",
+					allParams1);
+			if (o1 != null && o1.toString().indexOf("1") >= 0) {// 1-成功
+				return RESULT_ADDED;
+			}
+			return RESULT_FAILED;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			addTask = null;
+			int code = result.intValue();
+			String text;
+			if (code == RESULT_ADDED) {
+				text = "添加成功";
+			} else if (code == RESULT_EXISTS) {
+				text = "添加的名称已存在，请确认";
+			} else {
+				text = "添加失败,请稍候重试";
+			}
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+					.show();
+			// The name goes back through the application object only once the server accepted it.
+			if (code == RESULT_ADDED) {
+				mApp.setmDisplacementName(name);
+				finish();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			addTask = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -165,6 +245,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An add still running when the screen goes away must not store a name or finish later.
+		if (addTask != null) {
+			addTask.cancel(false);
+			addTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -262,6 +352,12 @@
 				mApp.setmDisplacementName(name);
 				finish();
 			} else if ("1".equals(show)) {
+				// Only one add may run at a time; a second one would repeat the check and the add.
+				if (addTask != null) {
+					Toast.makeText(DisplacementActivity.this, "正在添加排量，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String prompt = "请添加排量名称";
 				// The custom_color dialog layout is reused with its short-name field hidden,
 				// leaving only the name field.
@@ -275,71 +371,23 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Read on the UI thread before the worker starts, so the worker never
+						// Read on the UI thread before the task starts, so the task never
 						// touches the views.
 						final String customVinName=nameText.getText().toString();
-						// The network calls run on a plain thread; its only path back to the UI is
-						// the handler message at the end.
-						new Thread(new Runnable(){
-							@Override
-							public void run() {
-								HashMap<String, String> allParams = new HashMap<String, String>();
-								allParams.put("seriesId", cId);
-								allParams.put("name", customVinName);
-								allParams.put("oper", "pl");
-								Object o = (Object) utils
-										.getWebservicesByData(
-												"http://www.carapp.example/",
-												ConstantUtils.ALL_METHROD_NAME
-														.get(13),
-												"http://www.carapp.example/"
-														+ ConstantUtils.ALL_METHROD_NAME
-																.get(13),
-												"http://app.carapp.example/AppService.asmx?op=ExistThingsBySeriesId",
-												allParams);
-								String result;
-								// Any reply containing the character 0 counts as the name being
-								// free. For example, a reply of "0" leads to the add call, while
-								// "1" reports that the name already exists.
-								if (o.toString().indexOf("0") >= 0) {
-									HashMap<String, String> allParams1 = new HashMap<String, String>();
-									allParams1.put("seriesId", cId);
-									allParams1.put("name", customVinName);
-									// The short name is sent as null because the dialog hides that
-									// field; "pl" is the same oper value the check used.
-									allParams1.put("shortName", null);
-									allParams1.put("oper", "pl");
-									
-									Object o1 = (Object) utils
-											.getWebservicesByData(
-													"http://www.carapp.example/",
-													ConstantUtils.ALL_METHROD_NAME
-															.get(11),
-													"http://www.carapp.example/"
-															+ ConstantUtils.ALL_METHROD_NAME
-																	.get(11),
-													"http://app.carapp.example/AppService.asmx?op=AddOuterExteriorBySeriesId",
-													allParams1);
-									// Likewise, any reply containing 1 counts as success. That
-									// calls finish on the worker thread, before the message is
-									// sent.
-									if (o1.toString().indexOf("1") >= 0) {// 1-成功
-										result = "添加成功";
-										finish();
-									} else {
-										result = "添加失败,请稍候重试";
-									}
-								} else {
-									result = "添加的名称已存在，请确认";
-								}
-								Message msg = handler.obtainMessage();
-								msg.obj = result;
-								handler.sendMessage(msg);
-							}							
-						}).start();
-						// Runs right after the thread starts, without waiting for the reply, so
-						// the application object holds the typed name whatever the server answers.
-						mApp.setmDisplacementName(customVinName);
+						if (customVinName.trim().length() == 0) {
+							Toast.makeText(DisplacementActivity.this, "排量名称不能为空",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (!isNetworkConnected(DisplacementActivity.this)) {
+							Toast.makeText(DisplacementActivity.this, "网络未连接，请设置网络!",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The task reports the outcome and, only on success, stores the name
+						// and closes the screen.
+						addTask = new AddDisplacementTask(customVinName);
+						addTask.execute(cId);
 					}
 					
 				}, new DialogInterface.OnClickListener(){
